Waybill rows in the list are reused while scrolling, but binding a new item does not reset everything the previous item set. An unrecognised status keeps the old badge and buttons, so a cancel button can appear on a waybill that should not offer it. Statuses 3 and 4 inherit the divider state, and a missing loading address, unloading address or cargo amount leaves the old text. Each row must depend only on its own item: missing texts are blank, an unrecognised status shows no badge, divider or action button, and statuses 3 and 4 show the divider as the layout declares it.

A RecyclerView holder outlives the item it was first bound to, so whatever bindTo does not write stays on screen from the item before. The present code writes most views only under a condition and has no alternative for the case where the condition fails. On a freshly inflated row that is harmless, because the layout's own values are still there. On a recycled row it mixes two waybills.

The status chain is the most serious case. It compares wayBillBean.status with 1 to 6 in turn and ends without a final else. Suppose a holder shows an item with status 1: waybill_status_1 is loaded, cancel is VISIBLE, and acceptance, appraise and divider2 are GONE. If the same holder is then bound to an item with status 9, no branch runs, so the row keeps the status 1 badge and the visible cancel button.

That is more than a cosmetic problem. The click handlers read binding.bean when the user taps, and bindTo has already stored the new bean by then. A tap on the leftover cancel button would therefore go out for the status 9 waybill, although nothing in that item asked for the button.

The second gap is inside the chain. The branches for 1, 2, 5 and 6 set divider2 to GONE, while the branches for 3 and 4 do not mention it. A new holder bound to status 3 shows divider2 as the layout declares it, but a holder that showed status 1 first keeps it GONE. The same waybill can therefore look different depending on which row was recycled for it.

The fix for 3 and 4 needs a decision about what divider2 should be. Forcing VISIBLE would be a guess, since status 1 shows a button and still hides the divider. The only value the present code defines for these two statuses is the one a new row gets, so I record divider2.visibility when the holder is constructed, before any bind can change it, and restore that value. If the layout also drives divider2 with a binding expression, that still has to be checked, because the expression would run later, in executePendingBindings.

For an unrecognised status I choose to show nothing rather than the layout's defaults. A button offers an action on a waybill, and the code has no basis for offering one when it does not know the state. So cancel, acceptance, appraise and divider2 become GONE. With the 1 then 9 example, the new code leaves no button to tap and no badge that claims status 1. This also applies to a newly inflated row, which today would show whatever the layout declares.

For the badge I use INVISIBLE instead of clearing the drawable. The images go through coil's load, which can finish after the call returns, so a cleared image could be filled again by a request still running for the previous item. A hidden view is unaffected by that. INVISIBLE also keeps the layout space, so the rest of the row does not shift. Every recognised status must then set the badge back to VISIBLE, otherwise a row that once showed status 9 would stay without a badge when it is reused for status 2.

I could add the missing assignments to the existing chain, but that chain is how the gap arose: each branch repeats the same set of views by hand, and leaving one out is easy to miss. I prefer to describe each status as a small value holding its image, whether cancel and acceptance show, and whether the divider is hidden. A single function then writes all the views from that value. A new status becomes one entry, and no entry can forget a view. The drawables stay as they are, including order_status_5 for status 5, which does not follow the naming of the others.

The checks that skip a visibility assignment when the value already matches can go. Their end state is the same as a plain assignment, and they make up much of the chain's length. Appraise is hidden in every existing branch and for the unknown case too, so it needs no field in the per-status description and can be set once after the branch.

The addresses have the same fault in a simpler form. When shipAddress is null, tvLoading and addressStart are not touched, and when pickUpAddress is null, tvUnLoading and addressEnd are not touched. If a first item has loading city A, area B and street C, tvLoading reads ABC. If the holder is then bound to an item with no shipAddress, the present code still shows ABC, while the new code shows an empty text and an empty province. I use an empty text rather than a dash because textOrEmpty already treats missing address parts that way.

The unloading text keeps its three forms. City X with area Y and street Z gives XYZ, the same address without an area gives XZ, and an address whose street is empty or the literal text null gives only X, still taken directly from cityName. I turn the nested ifs into one when expression with a single assignment, so it is clear that every non-null pickUpAddress produces a text. The test for empty or literal null moves into a small helper, because it is needed for both the street and the area.

The cargo text is also conditional. It is built only when cargoNum or endCargoNum has a non-empty string form, so two empty strings leave tvCargo with the previous item's amount. An else that clears it is enough there. A null count is a different case: toString gives the text null, which is not empty, so it still goes through the existing calculation and I leave that alone.

Callers should not need any change. WaybillFragment creates the adapter lazily with the no-argument constructor, and that constructor and the signature of bindTo stay as they are. The new pieces are private. Reading the bean's status into a nullable Int parameter works whether that property is nullable or not, and a null status simply counts as unrecognised.

Tests should bind one holder twice, because a single bind cannot reveal any of this. Status 1 followed by 9 should leave cancel, acceptance, appraise and divider2 GONE and the badge INVISIBLE, and a third bind with status 2 should make the badge VISIBLE again. Status 1 followed by 3, and 1 followed by 4, should give divider2 the visibility it had after inflation. A full item followed by one with null addresses and empty counts should leave all five text views empty. The three unloading forms deserve one case each, since that expression is restructured.

@@ -5,7 +5,8 @@
  * ViewHolder.bindTo. bindTo sets the status image and which action buttons show, the loading and
  * unloading addresses, the cargo amount text and the driver and plate area, and only then stores
  * the bean in the data binding. The click handlers read that stored bean when tapped, so each tap
- * acts on the item the row last showed.
+ * acts on the item the row last showed. Rows are recycled, so bindTo clears or hides whatever the
+ * new item has no value for instead of leaving what the previous item put there.
  */
 package com.renlevio.transport.consignor.adapters
 
@@ -73,6 +74,39 @@
     }
 
     /**
+     * What a row shows for one waybill status. Every field has a value for every status, so
+     * binding a look never depends on the item the row showed before.
+     */
+    private class StatusLook(
+            val image: Int,
+            val showsCancel: Boolean = false,
+            val showsAcceptance: Boolean = false,
+            // false gives divider2 the visibility declared in the layout.
+            val hidesDivider: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Returns null for a status outside 1 to 6, including a missing one.
+             */
+            fun of(status: Int?): StatusLook? {
+                return when (status) {
+                    1 -> StatusLook(R.drawable.waybill_status_1, showsCancel = true)
+                    2 -> StatusLook(R.drawable.waybill_status_2)
+                    3 -> StatusLook(
+                            R.drawable.waybill_status_3,
+                            showsAcceptance = true,
+                            hidesDivider = false
+                    )
+                    4 -> StatusLook(R.drawable.waybill_status_4, hidesDivider = false)
+                    5 -> StatusLook(R.drawable.order_status_5)
+                    6 -> StatusLook(R.drawable.waybill_status_6)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The layout is inflated with attachToParent false because RecyclerView attaches the row view
      * itself.
      */
@@ -100,6 +134,12 @@
      */
     class ViewHolder(val binding: ItemWaybillBinding, val listener: WayBillItemClickListener) :
             RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility of divider2 as inflated, read before the first bind can change it; bindStatus
+         * restores it for the statuses that do not hide the divider.
+         */
+        private val layoutDividerVisibility: Int = binding.divider2.visibility
+
         init {
             // Each handler reads binding.bean at tap time, and bindTo sets it last, so the tap
             // acts on the item currently shown; a tap before the first bind finds null and does
@@ -112,7 +152,8 @@
             }
 
             // acceptance, cancel and appraise each go to their own listener method; which of them
-            // can be tapped depends on the visibility bindTo sets for the status.
+            // can be tapped depends on the visibility bindStatus sets for the status. A status it
+            // does not know hides all three.
             binding.acceptance.setOnClickListener {
                 val bean = binding.bean
                 if (bean != null) {
@@ -141,124 +182,45 @@
          */
         @SuppressLint("SetTextI18n")
         fun bindTo(wayBillBean: WayBillBean) {
-            // Status picks the status image and the buttons: 1 shows cancel only, 3 shows
-            // acceptance only, and 2, 4, 5 and 6 hide both; appraise is hidden in every branch. A
-            // status outside 1 to 6 matches no branch, so the image and buttons are left as they
-            // were.
-            if (wayBillBean.status == 1) {
-                binding.status.load(R.drawable.waybill_status_1)
-                // Each visibility is written only when it differs from the current value; the end
-                // state is the same as an unconditional assignment.
-                if (binding.cancel.visibility != View.VISIBLE) {
-                    binding.cancel.visibility = View.VISIBLE
-                }
-                if (binding.acceptance.visibility != View.GONE) {
-                    binding.acceptance.visibility = View.GONE
-                }
-                if (binding.appraise.visibility != View.GONE) {
-                    binding.appraise.visibility = View.GONE
-                }
-                if (binding.divider2.visibility != View.GONE) {
-                    binding.divider2.visibility = View.GONE
-                }
-            } else if (wayBillBean.status == 2) {
-                binding.status.load(R.drawable.waybill_status_2)
-                if (binding.cancel.visibility != View.GONE) {
-                    binding.cancel.visibility = View.GONE
-                }
-                if (binding.acceptance.visibility != View.GONE){
-                    binding.acceptance.visibility = View.GONE
-                }
-                if (binding.appraise.visibility != View.GONE) {
-                    binding.appraise.visibility = View.GONE
-                }
-                if (binding.divider2.visibility != View.GONE) {
-                    binding.divider2.visibility = View.GONE
-                }
-            } else if (wayBillBean.status == 3) {
-                binding.status.load(R.drawable.waybill_status_3)
-                if (binding.cancel.visibility != View.GONE) {
-                    binding.cancel.visibility = View.GONE
-                }
-                if (binding.acceptance.visibility != View.VISIBLE){
-                    binding.acceptance.visibility = View.VISIBLE
-                }
-                if (binding.appraise.visibility != View.GONE) {
-                    binding.appraise.visibility = View.GONE
-                }
-            } else if (wayBillBean.status == 4) {
-                binding.status.load(R.drawable.waybill_status_4)
-                if (binding.cancel.visibility != View.GONE) {
-                    binding.cancel.visibility = View.GONE
-                }
-                if (binding.acceptance.visibility != View.GONE){
-                    binding.acceptance.visibility = View.GONE
-                }
-                binding.appraise.visibility = View.GONE
-            } else if (wayBillBean.status == 5) {
-                binding.status.load(R.drawable.order_status_5)
-                if (binding.cancel.visibility != View.GONE) {
-                    binding.cancel.visibility = View.GONE
-                }
-                if (binding.acceptance.visibility != View.GONE){
-                    binding.acceptance.visibility = View.GONE
-                }
-                if (binding.appraise.visibility != View.GONE) {
-                    binding.appraise.visibility = View.GONE
-                }
-                if (binding.divider2.visibility != View.GONE) {
-                    binding.divider2.visibility = View.GONE
-                }
-            }else if (wayBillBean.status == 6) {
-                binding.status.load(R.drawable.waybill_status_6)
-                if (binding.cancel.visibility != View.GONE) {
-                    binding.cancel.visibility = View.GONE
-                }
-                if (binding.acceptance.visibility != View.GONE){
-                    binding.acceptance.visibility = View.GONE
-                }
-                if (binding.appraise.visibility != View.GONE) {
-                    binding.appraise.visibility = View.GONE
-                }
-                if (binding.divider2.visibility != View.GONE) {
-                    binding.divider2.visibility = View.GONE
-                }
-            }
+            // The status image, the action buttons and divider2 all follow from the status.
+            bindStatus(wayBillBean.status)
 
             // City, area and street of the loading address are joined with no separator, so city
             // A, area B and address C give ABC; the province goes to addressStart on its own.
-            if (wayBillBean.shipAddress != null) {
-                binding.tvLoading.text = textOrEmpty(wayBillBean.shipAddress!!.cityName) +
-                        textOrEmpty(wayBillBean.shipAddress!!.areaName) +
-                        textOrEmpty(wayBillBean.shipAddress!!.address)
-                binding.addressStart.text = textOrEmpty(wayBillBean.shipAddress!!.provinceName)
+            val shipAddress = wayBillBean.shipAddress
+            if (shipAddress != null) {
+                binding.tvLoading.text = textOrEmpty(shipAddress.cityName) +
+                        textOrEmpty(shipAddress.areaName) +
+                        textOrEmpty(shipAddress.address)
+                binding.addressStart.text = textOrEmpty(shipAddress.provinceName)
+            } else {
+                // No loading address: drop the one the recycled row may still show.
+                binding.tvLoading.text = ""
+                binding.addressStart.text = ""
             }
 
             // The unloading line is built one of three ways: city, area and address when both
             // address and area are present; city and address when only the address is; otherwise
             // the city alone. Empty text and the literal text "null" both count as missing.
-            if (wayBillBean.pickUpAddress != null) {
-                if (!TextUtils.isEmpty(wayBillBean.pickUpAddress!!.address)
-                        && "null" != wayBillBean.pickUpAddress!!.address) {
-                    if (!TextUtils.isEmpty(wayBillBean.pickUpAddress!!.areaName)
-                            && "null" != wayBillBean.pickUpAddress!!.areaName) {
-                        // 市区
-                        binding.tvUnLoading.text = textOrEmpty(wayBillBean.pickUpAddress!!.cityName) +
-                                textOrEmpty(wayBillBean.pickUpAddress!!.areaName) +
-                                wayBillBean.pickUpAddress!!.address
-                    } else {
-                        // 市
-                        binding.tvUnLoading.text = textOrEmpty(wayBillBean.pickUpAddress!!.cityName) +
-                                wayBillBean.pickUpAddress!!.address
-                    }
-                } else {
+            val pickUpAddress = wayBillBean.pickUpAddress
+            if (pickUpAddress != null) {
+                binding.tvUnLoading.text = when {
                     // Without a street address only the raw city name is shown. It is not passed
                     // through textOrEmpty.
-                    binding.tvUnLoading.text = wayBillBean.pickUpAddress!!.cityName
+                    !hasText(pickUpAddress.address) -> pickUpAddress.cityName
+                    // 市区
+                    hasText(pickUpAddress.areaName) -> textOrEmpty(pickUpAddress.cityName) +
+                            textOrEmpty(pickUpAddress.areaName) +
+                            pickUpAddress.address
+                    // 市
+                    else -> textOrEmpty(pickUpAddress.cityName) + pickUpAddress.address
                 }
                 // addressEnd gets the province whichever branch built tvUnLoading.
-                binding.addressEnd.text =
-                        textOrEmpty(wayBillBean.pickUpAddress!!.provinceName)
+                binding.addressEnd.text = textOrEmpty(pickUpAddress.provinceName)
+            } else {
+                // No unloading address: cleared for the same reason as the loading address.
+                binding.tvUnLoading.text = ""
+                binding.addressEnd.text = ""
             }
 
             // 装货数量
@@ -335,6 +297,9 @@
                                         + wayBillBean.unitTitle)
                     }
                 }
+            } else {
+                // Both counts are empty text, so there is no amount to show.
+                binding.tvCargo.text = ""
             }
 
 
@@ -377,5 +342,39 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Writes the status image, the three action buttons and divider2 on every call, whatever
+         * the status is. A status without a StatusLook hides them all, because no action can be
+         * offered for a state that is not known.
+         */
+        private fun bindStatus(status: Int?) {
+            val look = StatusLook.of(status)
+            if (look != null) {
+                binding.status.load(look.image)
+                binding.status.visibility = View.VISIBLE
+                binding.cancel.visibility = if (look.showsCancel) View.VISIBLE else View.GONE
+                binding.acceptance.visibility =
+                        if (look.showsAcceptance) View.VISIBLE else View.GONE
+                binding.divider2.visibility =
+                        if (look.hidesDivider) View.GONE else layoutDividerVisibility
+            } else {
+                // INVISIBLE keeps the layout space, and an image load still running for the
+                // previous item cannot bring the old badge back.
+                binding.status.visibility = View.INVISIBLE
+                binding.cancel.visibility = View.GONE
+                binding.acceptance.visibility = View.GONE
+                binding.divider2.visibility = View.GONE
+            }
+            // No status shows appraise.
+            binding.appraise.visibility = View.GONE
+        }
+
+        /**
+         * Empty text and the literal text "null" both count as missing.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !TextUtils.isEmpty(value) && "null" != value
+        }
     }
 }
